The table in the details sheet is hard to read unless it is perfectly regular. A row with fewer cells than the header stretches its cells, so a value can end up under the wrong column title. Column titles also sit at the left of their column while the values sit at the right.

Every cell should stand in its own column, with titles aligned like the values below them. A header or row with just one cell should keep the full width. When the table has no cells at all, the empty card and the gap above it should not appear.

The table inside `detailsContent` is built from independent `Row`s, and each cell gets `Modifier.weight(1f)`. A weight only means something relative to the other weights in the same `Row`, so the width of a cell depends on how many cells its own line has. Nothing connects the header's column widths to those of the rows, and the existing comments say so: a two-cell row gives each cell half the width even under a three-cell header.

That is more than a cosmetic matter, because a value's position tells the reader which column it belongs to. Take a header of "Size", "Small", "Large" and a row of "Weight", "200 g", with 300dp available inside the card. The header cells are 100dp wide each, while the two row cells are 150dp wide each. The value is end-aligned, so "200 g" finishes at 300dp, which is the right edge of the "Large" column. The data puts it second, under "Small", but the screen says otherwise.

The second cause of misalignment shows even in a regular table. The header `Text` sets no `textAlign`, so in a left-to-right layout each title starts at the left edge of its column. The row cells use `TextAlign.Start` for index 0 and `TextAlign.End` for the rest. A short title and a short number in the same 100dp column therefore sit at opposite ends of it. The header should follow the rule that the rows already use, which leaves the first title where it is and moves the others to the right.

The third weakness is the empty case. The `Box` with the card background is drawn unconditionally, and its inner `Column` has 16dp of padding. A `QuestionAnswer` whose table has no header and no rows therefore yields a small blank rounded patch below the text. Image, title and body are all left out when there is nothing to show, so the table should behave the same way.

One number settles both the widths and the empty case: the size of the widest line, header included. I compute `columnCount` as the larger of `table.header.size` and the largest row size, with 0 when there are no rows. If it is 0, there is no cell anywhere and the card is skipped. This also covers a table whose rows exist but are all empty, which a plain check of `rows.isNotEmpty()` would let through.

For the widths, I fill each short line with empty spacers of weight 1f until it has `columnCount` weighted children. In the example the row becomes two texts and one spacer, so each text is 100dp wide and "200 g" ends at 200dp, exactly where the "Small" title now ends as well. I considered a single spacer whose weight is the number of missing cells, but a weight must be greater than zero, so that needs a guard. Pixel rounding could also differ slightly from a line with all its cells. Using `repeat` with one spacer per missing column avoids both issues, and a count of 0 simply does nothing.

Giving the last cell of a short row the leftover width would be another way to fill the line. With end alignment, however, the value would still land at the far right, which is the very problem in the example. A row carries no information other than the order of its cells, so I read that order as the column order and leave the trailing columns empty.

A line with exactly one cell deserves separate treatment. A lone header cell above two-cell rows probably serves as a caption, and a lone cell in a row probably serves as a section label. Today such a cell has the whole width, and it starts at the left edge, where the first column starts anyway. Padding it would gain no alignment and would only make long text wrap sooner. The filler therefore acts only on lines with more than one cell, and single-cell lines keep their present layout.

The header can also be the short line, for instance two titles above rows of three cells. Because `columnCount` takes the maximum over both, the header is filled in the same way and its second title stays above the second value. When all lines have the same number of cells, the filler adds nothing, so the widths are the same as today and only the alignment of the titles changes.

The 20dp spacer in front of the card exists to separate it from the text, so it has to disappear together with the card. Otherwise an empty table would leave 20dp of unexplained space on top of the closing 24dp. I move the card and its spacer into a private composable, `DetailsTableCard`, which returns without drawing anything when there are no columns. The closing 24dp spacer stays in `detailsContent`, because it is needed whether or not a card is drawn.

Several comments describe the old behaviour and would become false: the file header's sentence that the card is drawn in every case, the note on the gap before the card, the remark on header cells and the one on row cell widths. They have to change along with the code. `detailsContent` keeps its receiver and its parameter, so callers have nothing to adapt. The only new import is `RowScope`, which the filler needs in order to use `weight`.

A UI test should pin down the positions rather than the implementation. With the three-title header and the two-cell row, the right edge of the value's node should match the right edge of the "Small" node and not that of "Large". A second case should check that a lone header cell above two-cell rows still spans the full inner width. A third should use an empty header with no rows, and again with one empty row, and check that the content ends 24dp after the title when there is no body.

@@ -4,7 +4,8 @@
  * keeps no text state of its own: each edit goes to TordeLixViewModel as a CloseClickedEvent2, and
  * the field shows whatever description the caller passes in. detailsContent reads one
  * QuestionAnswer and leaves out the image, title and body when they are null or empty. The card
- * holding the table is drawn in every case, even when the table has no header and no rows.
+ * holding the table is left out when neither the header nor any row has a cell. A header and rows
+ * of two or more cells share the same column widths.
  */
 package app.ui.menu
 
@@ -35,6 +36,7 @@
 import com.fastrunkitchen.R
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -159,7 +161,8 @@
             )
         // The 24dp and 12dp spacers exist only with a body. With a body, the gap below the title
         // is 24dp, then the body, then 12dp + 20dp before the card. Without a body, the title is
-        // followed by only the 20dp spacer.
+        // followed by only the 20dp spacer. That 20dp spacer belongs to the card, so both are
+        // missing when the table has no cells.
         if (!image.body.isNullOrEmpty()) {
             Spacer(Modifier.size(24.dp))
             Text(
@@ -171,6 +174,23 @@
             )
             Spacer(Modifier.size(12.dp))
         }
+        DetailsTableCard(image)
+        // The final 24dp spacer keeps the content away from the bottom edge when the sheet is
+        // scrolled to the end.
+        Spacer(Modifier.size(24.dp))
+    }
+}
+
+/**
+ * Draws the table in a card, with a 20dp spacer above it. Draws nothing when neither the header
+ * nor any row has a cell.
+ */
+@Composable
+private fun ColumnScope.DetailsTableCard(image: QuestionAnswer) {
+    val table = image.table
+    // The longest line, header included, sets the number of columns for the whole table.
+    val columnCount = maxOf(table.header.size, table.rows.maxOfOrNull { it.size } ?: 0)
+    if (columnCount > 0) {
         Spacer(Modifier.size(20.dp))
         Box(
             Modifier
@@ -179,29 +199,30 @@
                 .background(AppTheme.LocalThemeColors.current.getCardBackground())
         ) {
             Column(Modifier.padding(16.dp)) {
-                val table = image.table
                 // hasHeader controls both whether the bold header row is drawn and the top padding
                 // of the first data row.
                 val hasHeader = table.header.isNotEmpty()
                 if (hasHeader)
-                    // Every header cell has weight 1f, so the header's columns split the width
-                    // evenly whatever their count.
+                    // Every header cell has weight 1f and is aligned like the row cells below it:
+                    // the first one at the start, the others at the end.
                     Row(Modifier) {
-                        table.header.forEach {
+                        table.header.forEachIndexed { cellIndex, cell ->
                             Text(
-                                text = it,
+                                text = cell,
                                 modifier = Modifier.weight(1f),
                                 color = AppTheme.LocalThemeColors.current.getPrimary(),
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold,
+                                textAlign = if (cellIndex == 0) TextAlign.Start else TextAlign.End,
                                 lineHeight = 19.sp
                             )
                         }
+                        MissingCells(table.header.size, columnCount)
                     }
                 // The top padding is worked out per row. With a header, three rows get 10dp, 15dp
-                // and 15dp. Without a header they get 0dp, 15dp and 15dp. Each row sizes its cells
-                // from its own cell count, so a two-cell row gives each cell half the width even
-                // when the header has three cells.
+                // and 15dp. Without a header they get 0dp, 15dp and 15dp. A two-cell row under a
+                // three-cell header gives each cell a third of the width and leaves the last
+                // column empty.
                 table.rows.forEachIndexed { rowIndex, tableRow ->
                     Row(
                         Modifier.padding(
@@ -222,13 +243,24 @@
                                 lineHeight = 19.sp
                             )
                         }
+                        MissingCells(tableRow.size, columnCount)
                     }
                 }
             }
         }
-        // The final 24dp spacer keeps the card away from the bottom edge when the sheet is
-        // scrolled to the end.
-        Spacer(Modifier.size(24.dp))
-    }
-}
-
+    }
+}
+
+/**
+ * Adds an empty cell of weight 1f for each column that a line of two or more cells is short of, so
+ * its cells are as wide as those of a full line. A single cell keeps the whole width, because it
+ * starts at the left edge of the first column either way.
+ */
+@Composable
+private fun RowScope.MissingCells(cellCount: Int, columnCount: Int) {
+    if (cellCount > 1)
+        repeat(columnCount - cellCount) {
+            Spacer(Modifier.weight(1f))
+        }
+}
+
